HTDResponseOrderData answers every findOrderInfo and findAccountInfo call by handing it to the PartnerInfo again. Code that checks many order types or accounts against one HTD response, often the same ones over and over, repeats identical searches each time. Repeated lookups with the same arguments should be answered from what an earlier lookup found, misses included, without changing the results. Once a lookup has been made, the order data counts as read-only. Lookups made while the document is still being parsed must not outlive the parse. A new PartnerInfo must also start fresh, and a deserialized instance must still work.

Today both find methods have the same shape. They return null when partnerInfo is missing, and otherwise pass the arguments straight to partnerInfo.findOrderInfo or partnerInfo.findAccountInfo. Nothing from one call is kept for the next. PartnerInfo probably holds lists of order and account entries that it walks for each request. So a caller that asks "is order type X with this transfer type allowed?" once per outgoing request, or once per account in a loop, pays the full search every time. It also pays it for answers that never change once the HTD data is complete.

The fix belongs in this class, because it owns the lookup surface that callers use. I want two small per-instance indexes, one for order lookups keyed by type and transferType and one for account lookups keyed by bankcode and accountnumber. Each maps the key to the result PartnerInfo gave the first time. A miss matters as much as a hit: asking repeatedly for an order type the bank does not offer is exactly the kind of query that would otherwise rescan everything. So misses are stored as a private NOT_FOUND marker, and the methods turn it back into null on the way out.

I choose ConcurrentHashMap for the indexes. A parsed HTD response is likely to be held in a session and read from more than one thread. Today the find methods are only reads, so they are presumably safe to share, and they must stay that way. ConcurrentHashMap accepts no null keys or values. The marker object solves the value side. The key side is a small LookupKey holder that is never null itself but may carry null parts, compared with Objects.equals and hashed with Objects.hashCode. Its hash is computed once in the constructor, since each key is hashed at least once on get and possibly again on putIfAbsent. putIfAbsent keeps the map consistent if two threads miss at the same moment. Both compute the same answer from the same PartnerInfo, so which one wins does not matter.

The class is Serializable, as its serialVersionUID shows, so the indexes are transient and created lazily. A deserialized instance then starts with null indexes and rebuilds them on first use, with no readObject hook and no change to the serialized form. The fields are volatile so that a map created by one thread is seen complete by another. If two threads both find the index null and each create a map, one map is lost. That costs one extra search and nothing else.

The other design the code invites is building a full index of PartnerInfo's order and account entries up front, in endElement or in the full constructor. That would mean reaching into PartnerInfo's contents, and this class only calls its two find methods. The matching rules inside PartnerInfo may also be more than plain equality, for example on transfer type. Remembering the answers PartnerInfo itself gives keeps those rules exactly as they are and only saves repeated work.

Invalidation is the part that needs care. partnerInfo is assigned in createChild while parsing. The PartnerInfo child is then filled in by the parser after it is returned, so its contents are incomplete until parsing ends. If anything calls a find method in that window, it must not leave a half-built answer behind. So createChild resets both indexes when it creates a new PartnerInfo. endElement also resets them before checkLastMandatory(1), so the reset happens even when that check throws. After endElement nothing in this class replaces partnerInfo, and the full constructor sets it once before any lookup can happen.

One behaviour does change for callers. getPartnerInfo hands out the live PartnerInfo. If a caller changes its order or account entries after a lookup has run, later lookups with the same arguments return the remembered answer, not a fresh search. HTD data is probably treated as read-only once it is parsed or built by the stub. Still, this is a real contract and the task states it.

The null guard for partnerInfo stays first in both methods. A missing PartnerInfo still returns null without touching any index. The comment on findOrderInfo already explains that guard. I extend it to say that results, misses included, are remembered, so the comment matches the method again.

Take an example. A parsed response has an account entry for some BIC and IBAN, and the caller asks findAccountInfo(BIC, IBAN) three times. Today PartnerInfo.findAccountInfo runs three times and returns the same AccountInfo each time. With the index, it runs once; the second and third calls return that same instance from the map. Now ask findOrderInfo with a type the response does not contain, twice. Today PartnerInfo searches twice and returns null twice. With the index, it searches once, NOT_FOUND is stored, and both calls return null.

The assertion that findAccountInfo(BIC, IBAN) is non-null still holds, since the first call delegates exactly as before. The printing path and the stub's full constructor are untouched: printValue does not use the indexes, and the constructor does not need to initialise them.

A test should pin down several things. Repeated lookups return the identical instance. A miss stays a miss on repeat. A lookup with a null argument works and does not throw from the concurrent map. An instance that is serialized and deserialized answers lookups again. A lookup made through a parser callback before endElement does not survive to the final result. A counting PartnerInfo subclass, if the type allows one, would show that the second lookup with the same arguments does not call it.

The work touches the imports for Objects, ConcurrentHashMap and ConcurrentMap, the field declarations, both find methods, the PartnerInfo branch of createChild, endElement, and a new private reset helper with the LookupKey class at the end of the class. No public signature changes, and the element names, indexes and attribute handling stay the same.

@@ -14,6 +14,10 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 import de.garvovio.ebics.schema.types.TransferType;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.xml.sax.SAXException;
 
 public class HTDResponseOrderData extends EbicsRootElement {
@@ -22,6 +26,10 @@
 	private final ProtocolVersion version;
 	private PartnerInfo partnerInfo;
 	private UserInfo userInfo;
+	// Lookup results per key, misses included; transient so they are rebuilt after deserialization.
+	private transient volatile ConcurrentMap<LookupKey, Object> orderInfoIndex;
+	private transient volatile ConcurrentMap<LookupKey, Object> accountInfoIndex;
+	private static final Object NOT_FOUND = new Object();
 
 
 	public HTDResponseOrderData(ProtocolVersion version) {
@@ -42,14 +50,36 @@
 
 	public OrderInfo findOrderInfo(String type, TransferType transferType) {
 		// Returns null when no PartnerInfo was given or parsed, rather than calling into a missing
-		// object.
+		// object. Results, misses included, are remembered per type and transfer type.
 		if (partnerInfo == null) return null;
-		return partnerInfo.findOrderInfo(type, transferType);
+		ConcurrentMap<LookupKey, Object> index = orderInfoIndex;
+		if (index == null) {
+			orderInfoIndex = index = new ConcurrentHashMap<LookupKey, Object>();
+		}
+		LookupKey key = new LookupKey(type, transferType);
+		Object hit = index.get(key);
+		if (hit == null) {
+			OrderInfo found = partnerInfo.findOrderInfo(type, transferType);
+			hit = found != null ? found : NOT_FOUND;
+			index.putIfAbsent(key, hit);
+		}
+		return hit == NOT_FOUND ? null : (OrderInfo) hit;
 	}
 
 	public AccountInfo findAccountInfo(String bankcode, String accountnumber) {
 		if (partnerInfo == null) return null;
-		return partnerInfo.findAccountInfo(bankcode, accountnumber);
+		ConcurrentMap<LookupKey, Object> index = accountInfoIndex;
+		if (index == null) {
+			accountInfoIndex = index = new ConcurrentHashMap<LookupKey, Object>();
+		}
+		LookupKey key = new LookupKey(bankcode, accountnumber);
+		Object hit = index.get(key);
+		if (hit == null) {
+			AccountInfo found = partnerInfo.findAccountInfo(bankcode, accountnumber);
+			hit = found != null ? found : NOT_FOUND;
+			index.putIfAbsent(key, hit);
+		}
+		return hit == NOT_FOUND ? null : (AccountInfo) hit;
 	}
 
 	public PartnerInfo getPartnerInfo() {
@@ -85,6 +115,7 @@
 			// Indexes 0 and 1 follow the print order in printValue; a name in another namespace
 			// yields null.
 			if (localName.equals("PartnerInfo") && parser.allowChild(0)) {
+				resetLookupIndexes();
 				return partnerInfo = new PartnerInfo();
 			}
 			if (localName.equals("UserInfo") && parser.allowChild(1)) {
@@ -96,6 +127,8 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
+		// Drop any lookups made while the children were still being filled.
+		resetLookupIndexes();
 		// Index 1 is UserInfo, the last child.
 		parser.checkLastMandatory(1);
 	}
@@ -105,4 +138,34 @@
 		// The schema location is written on output but discarded on input.
 		attributes.ignore("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation");
 	}
+
+	private void resetLookupIndexes() {
+		orderInfoIndex = null;
+		accountInfoIndex = null;
+	}
+
+	private static final class LookupKey {
+		private final String first;
+		private final Object second;
+		private final int hash;
+
+		LookupKey(String first, Object second) {
+			this.first = first;
+			this.second = second;
+			this.hash = 31 * Objects.hashCode(first) + Objects.hashCode(second);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (!(obj instanceof LookupKey)) return false;
+			LookupKey other = (LookupKey) obj;
+			return hash == other.hash && Objects.equals(first, other.first) && Objects.equals(second, other.second);
+		}
+	}
 }
